The menu's status bar only ever shows the default temperature sensor, although the menu already follows the status of every temperature sensor in the house. Anyone who wants another room's reading has to leave the menu. A long press on the temperature should move the status bar on to the next sensor, starting over after the last, and a tap should open whichever sensor is shown. Coming back to the menu should show the default sensor again. With no other sensor to show, a long press should act as it does today.

The menu subscribes to more than it shows. When registerStatus builds its identifier list, it loops over everything getTemperatureSensorList returns and adds an identifier for each sensor. refreshTemperatureStatus then resolves a single object, the one behind getDefaultTemperatureSensorId, and only that one reaches the label. The readings of the other sensors are followed and have nowhere to go. The need is a way to walk through them without leaving the menu, and the data side of it is already in place.

A long press on the temperature label is the natural gesture. The tap is taken: the click listener opens DevicesActivity with the device as an extra. That listener captures the local device, so if the method resolves a different sensor, the tap follows it with no further work. That matters because the label shows only a number and a unit, and the tap is how a user confirms which sensor it belongs to.

I want to keep refreshTemperatureStatus as the only place that decides what the label shows. The alternative is a second method that binds a picked sensor, but it would repeat the unit lookup, both listeners and the handler, and the two would drift apart. So I hold a position in a list of sensors, with -1 meaning the default one, and the method chooses its device from that. While the position is -1 the lookup is exactly the present one, including the cast, and a missing default sensor still ends in the same catch that hides the label.

The list to walk through has to be the one the listener is registered for. If I asked ItemsService again at each press, a sensor that appeared after registration could come up, and its status would probably never arrive, because the listener is built from the identifiers collected at registration. Filling the list inside the loop in registerStatus keeps the two in step. The same place resets the position, so an index can never outlive the list it points into.

That loop deals in DataObject, while the label code needs a Device. I only take entries that are Device instances. Casting later would be worse than skipping: a failed cast lands in the catch, the label goes away, and with it the only thing the user can press to move on. Sensors that are not devices, if there are any, still get their identifier registered as they do now.

The first press needs a starting point. While the default sensor is shown there is no list position for it, so I look for it by comparing identifiers. I compare BaseIdentifier values rather than Device references because getDataObjectById may well return a different instance from the one in the list. This relies on BaseIdentifier having value equality, which is probable for a type used to select statuses but should be checked. Once a press has been made I only count positions, so a weak equals could at worst repeat a sensor once and could never trap the user on one entry.

Take three sensors A, B and C with B as the default. Under the present lines the label shows B whatever the user does, since no long press listener is set there. Under the new lines the position starts at -1, the search finds B at 1, and the first long press gives (1 + 1) % 3, which is 2, so C appears. The next gives 0 and shows A, and the one after gives 1 and brings B back. A tap while C is shown opens C.

Now take a house with only B. The search finds it at 0, the next position is (0 + 1) % 1, which is 0 again, and the method returns false without refreshing anything. Returning false from the long press leaves the touch unconsumed, so the view still delivers its ordinary click on release, which is what a long press does today. An empty list returns false in the same way. If the default sensor is not in the list, the position stays at -1 and the first press goes to entry 0, which is a sensible place to begin.

The less obvious part is the handlers. Each run of refreshTemperatureStatus that resolves a sensor while the server is online creates a new StatusHandlerPattern and binds it to the same statusListener, and nothing in that method unbinds the previous one. Passing temperatureLabel to bind may be meant to replace an older binding, but I do not want the feature to hang on that. If a handler for B stayed alive while C is shown, the next reading from B would overwrite C's text, and the bar would show the wrong room with no sign of it.

So I record which device the label currently shows, and each handler compares its own device with that before it writes. A handler whose device is no longer shown leaves the label alone, both for a real status and for the default text. Reference comparison is right here, because the question is whether this handler belongs to the latest refresh. If a sensor comes round again with the same instance, an older handler for it may write as well, but it produces the same text from the same metadata unit.

I assign that field immediately after the device is resolved, well before bind, in case bind calls a handler at once with the default text. If the default sensor resolves to null, the field becomes null too, which silences the older handlers while the catch hides the label. Handlers may still build up with repeated presses, just as they may now with repeated refreshes. An unbind call would be tidier, but I would have to check whether the pattern offers one.

A picked sensor should be a quick look and not a new setting. If it survived a restart, a user who changes the default sensor in the settings and comes back would still see the old pick, whereas today the restart refresh shows the new default. Resetting the position at the top of onRestartAndManagerReady keeps that behaviour. An availability change does not pass through there, so a pick lasts through a short loss of connection. I do not put it in the saved state: a recreated menu starts on the default, in line with the restart case.

The comment above refreshTemperatureStatus says it shows the default sensor, which stops being the whole truth, so I reword it. The texts themselves do not change: the metadata unit keeps its priority, a null reading still gets its space before the unit, and a reading still gets none. MenuActivity only passes its actions in, clears the search field, hides the keyboard through that field's window token and forwards availability changes, so nothing it calls takes on a different meaning.

A test should pin the order first: with A, B, C and default B, three long presses give C, A, B, and a tap after the first opens C. It should then deliver a reading for B while C is shown and check that the label still holds C's text. A single default sensor should leave the long press unconsumed. Finally, a restart after a pick should show the default again, including a default that has just been changed.

@@ -133,6 +133,30 @@
 	private StatusSubsetListenerImpl statusListener;
 
 	/**
+	 * Value of temperatureSensorPosition while the default sensor is shown; it is -1 so that the
+	 * position after it is the first one of the list.
+	 */
+	private static final int DEFAULT_SENSOR_POSITION = -1;
+
+	/**
+	 * Temperature sensors the status listener is registered for, in the order in which long
+	 * presses on the temperature go through them.
+	 */
+	private final List<Device> temperatureSensors = new ArrayList<Device>();
+
+	/**
+	 * Position in temperatureSensors of the sensor picked by a long press, or
+	 * DEFAULT_SENSOR_POSITION when none is picked.
+	 */
+	private int temperatureSensorPosition = DEFAULT_SENSOR_POSITION;
+
+	/**
+	 * Sensor the temperature label currently belongs to; status handlers bound for another one
+	 * must not write to the label.
+	 */
+	private Device shownTemperatureSensor;
+
+	/**
 	 * Stays false until onManagerReady has built the menu and is reset in onDestroy;
 	 * refreshStatusBar and onDisponilibityChanged do nothing with it false, so availability events
 	 * arriving before setup or after destruction touch no views.
@@ -445,8 +469,15 @@
 
 		List<DataObject> temperatureSensorList = itemsService
 				.getTemperatureSensorList();
+		// Kept in step with the registered identifiers, so that every sensor a long press can show
+		// also receives its status.
+		temperatureSensors.clear();
+		temperatureSensorPosition = DEFAULT_SENSOR_POSITION;
 		for (DataObject temperatureSensor : temperatureSensorList) {
 			identifierList.add(BaseIdentifier.parse(temperatureSensor));
+			if (temperatureSensor instanceof Device) {
+				temperatureSensors.add((Device) temperatureSensor);
+			}
 		}
 
 		statusListener = new StatusSubsetListenerImpl(identifierList,
@@ -625,10 +656,14 @@
 
 	/**
 	 * Rebuilds the buttons and refreshes temperature and notifications after a restart; the status
-	 * listener, search adapter and status bar set up in onManagerReady are kept as they are.
+	 * listener, search adapter and status bar set up in onManagerReady are kept as they are. A
+	 * sensor picked by a long press is dropped in favour of the default one.
 	 */
 	@Override
 	public void onRestartAndManagerReady() {
+		// The default sensor may have been changed in the settings meanwhile.
+		temperatureSensorPosition = DEFAULT_SENSOR_POSITION;
+
 		refreshButtons();
 
 		if (searchTextView.enoughToFilter()) {
@@ -768,8 +803,43 @@
 	}
 
 	/**
-	 * Shows the default temperature sensor's reading in the status bar while the server is online,
-	 * and hides it with house status and shows the offline label when it is not.
+	 * Moves the status bar on to the temperature sensor after the shown one, starting over after
+	 * the last. Returns false when there is no other sensor to show, so that the long press ends
+	 * as an ordinary tap.
+	 */
+	private boolean showNextTemperatureSensor() {
+		if (temperatureSensors.isEmpty()) {
+			return false;
+		}
+
+		int position = temperatureSensorPosition;
+		if (position == DEFAULT_SENSOR_POSITION) {
+			// Starts from the place of the default sensor in the list; if it is not there, the
+			// first sensor comes next.
+			BaseIdentifier shownIdentifier = BaseIdentifier
+					.parse(shownTemperatureSensor);
+			for (int i = 0; i < temperatureSensors.size(); i++) {
+				if (BaseIdentifier.parse(temperatureSensors.get(i)).equals(
+						shownIdentifier)) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		int nextPosition = (position + 1) % temperatureSensors.size();
+		if (nextPosition == position) {
+			return false;
+		}
+		temperatureSensorPosition = nextPosition;
+		refreshTemperatureStatus();
+		return true;
+	}
+
+	/**
+	 * Shows the reading of the picked temperature sensor, or of the default one when none is
+	 * picked, in the status bar while the server is online, and hides it with house status and
+	 * shows the offline label when it is not.
 	 */
 	private void refreshTemperatureStatus() {
 		String unit = null;
@@ -791,9 +861,13 @@
 			try {
 				// Any failure here, including a missing sensor or an object that is not a Device,
 				// ends in the catch below, which only hides the temperature label.
-				final Device device = (Device) itemsService
-						.getDataObjectById(settingsService
-								.getDefaultTemperatureSensorId());
+				final Device device = temperatureSensorPosition == DEFAULT_SENSOR_POSITION
+						? (Device) itemsService
+								.getDataObjectById(settingsService
+										.getDefaultTemperatureSensorId())
+						: temperatureSensors.get(temperatureSensorPosition);
+				// Set before binding, because the handlers below check it.
+				shownTemperatureSensor = device;
 				// The sensor's metadata unit, when present, takes priority over the unit carried
 				// by each status update.
 				if (device.metadata
@@ -804,6 +878,14 @@
 
 				temperatureLabel.setVisibility(View.VISIBLE);
 				offlineLabel.setVisibility(View.GONE);
+
+				temperatureLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						return showNextTemperatureSensor();
+					}
+				});
 
 				// Replaces the click listener set in prepateCommonButtons: tapping the temperature
 				// opens DevicesActivity with this sensor as the extra.
@@ -835,6 +917,10 @@
 					@Override
 					protected void handleStatus(Void holder,
 							StatusTemperatureSensor status) {
+						// A handler bound for a sensor shown earlier leaves the label alone.
+						if (device != shownTemperatureSensor) {
+							return;
+						}
 						// A missing reading shows the formatted null value, plus a space and the
 						// metadata unit if there is one.
 						if (status.temperature == null) {
@@ -858,6 +944,9 @@
 
 					@Override
 					protected void handleDefaultStatus(Void holder) {
+						if (device != shownTemperatureSensor) {
+							return;
+						}
 						// Same text as a null reading, shown until the first status arrives.
 						temperatureLabel.setText(UnitUtils.formatValue(null,
 								UnitEnum.CELSIUS)
